The three hint strings (version, welcome text and send-message text) describe one hint set, but they can only be changed one at a time. A caller can refresh the texts and forget the version. Callers need one call that replaces all three together.

Today `hintVer`, `welcomeHint` and `sendMsgHint` are plain independent fields. The nine-argument constructor assigns them one after another, and afterwards each can only be changed through its own setter. The version string probably says which set of hint texts the user has. Code that stores a new set from a settings source has to make three separate setter calls and keep them in step by hand. The class enforces nothing, so a caller that sets only `setWelcomeHint` and `setSendMsgHint` leaves an old `hintVer` next to new texts. Loading already works field by field in this way, setting the welcome and send-message hints from cursor columns.

I want one public method on the class that takes the version and both texts and stores all three. It keeps the class's style: no checks, no normalisation, and nulls are stored as given, just as the single setters do. I am not changing the single setters or the nine-argument constructor's signature, because callers rely on both. The constructor will delegate its three hint assignments to the new method, so there is one place that defines how a hint set is stored. The class is `final`, so calling a public method from the constructor cannot reach an override. I am also not adding any cross-field validation, for example refusing texts without a version. The header comment says the class never links fields, and the storage code expects whatever was put in.

For example, take an instance holding hintVer "3", welcomeHint "Hi" and sendMsgHint "Sent". Today, a caller that updates only the two texts to "Hello" and "Done" ends with hintVer "3" paired with "Hello"/"Done". With the new method, a call with "4", "Hello", "Done" leaves the getters returning "4", "Hello" and "Done". Passing null for any argument stores null, and `toString` then prints "null" as it already does. A constructor call such as `new ConfigInfo(0, "", imsi, "", 0, "", "", ...)` still yields the same field values as before.

The class header comment says the record is filled through the constructor or the setters, so I extend it to mention the combined hint method. A test should check that the method overwrites all three fields and that the constructor still stores the hints in their positional order.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one user's settings and account details: an int user ID, name, IMSI,
  * password, an int flag, phone number and three hint strings. It is filled either through the
- * nine-argument constructor or through the setters. The code never checks, normalizes or links any
- * field to another, so whatever the caller stores is returned unchanged.
+ * nine-argument constructor or through the setters; the three hint strings can also be replaced
+ * together with setHints. The code never checks, normalizes or links any field to another, so
+ * whatever the caller stores is returned unchanged.
  */
 package com.dordavo.android.po;
 
@@ -38,10 +39,18 @@
 		this.password = password;
 		this.bandingcancle = bandingcancle;
 		this.mobilePhone = mobilePhone;
+		setHints(hintVer, welcomeHint, sendMsgHint);
+
+	}
+
+	/**
+	 * Replaces the hint version and both hint texts in one call, so a new hint set is never stored
+	 * with the version of an older one. Values are stored exactly as given, nulls included.
+	 */
+	public void setHints(String hintVer, String welcomeHint, String sendMsgHint) {
 		this.hintVer = hintVer;
 		this.welcomeHint = welcomeHint;
 		this.sendMsgHint = sendMsgHint;
-
 	}
 
 	public int getBandingcancle() {
